When the graphic of a pluggable module cannot be made, the slot fails without saying which module or slot is at fault, and whatever was already set up for it is never disposed. A subclass that supplies no graphic at all goes unnoticed until something uses the missing entry. Disposal also stops at the first module graphic that throws, leaving the rest undone. Building a slot should fail at once with an IllegalStateException that names module and slot, keeps any cause and leaves nothing undisposed. Disposing should always finish, then report the first module failure.

The slot builds its module graphics in the constructor: for each child that is a PpmModel it adds the result of createPpmCard straight to children. Nothing looks at that result. createPpmCard is a protected hook, and I know that the program has subclasses of the slot that override it for their own kind of card, so what comes back is not under this class's control. It can throw, and it can return null.

If it throws, the exception leaves the constructor as it is. A bare NullPointerException from deep inside a card says nothing about which slot or module was being built, and cards in this program fill whole arrays of slots, so the context matters. There is also a cleanup problem. The caller never receives the slot, so nobody can call dispose on it, yet the superclass part has already been constructed and earlier module graphics may already sit in children. Those probably hold registrations on their models, given that they have a dispose method at all.

If it returns null, the present code is quieter and worse. Take a slot whose model prints as S1 with one module M1, and an override that returns null. Today children becomes a list holding one null, getChildren hands it out, and the constructor succeeds. At the latest, dispose throws a NullPointerException on that entry, far from the override that caused it. With the new lines the constructor throws an IllegalStateException reading "No graphic for module M1 in slot S1", and the null never reaches the list.

I put the check in a private buildPpmCard that wraps the hook, not in createPpmCard itself, because an override would bypass anything placed there. The hook's signature and default result stay, so existing subclasses still compile; I only state in its comment that null is not allowed. Skipping a null silently would be the other option, but then an occupied slot would pass for an empty one, which hides the fault. Both kinds of failure share one message, and a thrown exception is kept as the cause, so its stack trace is not lost.

Before throwing, buildPpmCard disposes the cards collected so far and then calls super.dispose(). I do not call dispose() there: it is overridable, and a subclass version would run before that subclass's own fields are set. A failure while disposing those cards is dropped at this point, because the reason the graphic could not be made is the more useful one. If super.dispose() itself throws, that exception still wins; I accept that rather than nest more handling.

Disposal has a related gap. Suppose children holds A and B and A's dispose throws. Today the loop ends there: B is not disposed, children is not cleared and super.dispose() never runs. With the new lines A's exception is remembered, B is disposed, the list is emptied, super.dispose() runs, and then A's exception is thrown. If B fails too, only A's is reported. I rethrow the original object, so a caller still sees the same type as before. The loop moves to disposePpmCards, which returns the first failure, so the constructor path and dispose can each decide what to do with it.

The visible differences for callers are limited. A runtime exception from the hook now arrives as an IllegalStateException with the old one as its cause, so any code that catches a more specific type around slot construction has to be checked. A null result now fails during construction. Errors such as OutOfMemoryError pass through untouched, since I catch only RuntimeException. How helpful the message is depends on the text the entity models give for themselves, which I still have to check.

Tests should use small subclasses of the slot. One whose hook throws pins the exception type, the cause and both names in the message; one that returns null pins the same text with no cause. One with two modules, where the second fails, pins that the first card is disposed. For dispose, two cards with the first throwing should show the second disposed, getChildren empty and the first exception coming out. A slot with sound modules should build and dispose without any exception.

@@ -34,15 +34,36 @@
         for (int i = 0; i < modules.size(); i++)
         {
             if (modules.get(i) instanceof PpmModel)
-                children.add(createPpmCard((EntityModel) modules.get(i), parent, db, this.bounds));
+                children.add(buildPpmCard(slotM, (EntityModel) modules.get(i), parent, db));
         }
     }
 
-    /** The graphic of the slot's module; subclasses supply their own kind. */
+    /** The graphic of the slot's module, never null; subclasses supply their own kind. */
     protected PpmCard createPpmCard(EntityModel ppmM, AbstractShelfLayout parent, SDebug db,
                                     Rectangle bounds)
     {
         return new PpmCard(ppmM, parent, db, bounds);
+    }
+
+    /** The result of createPpmCard; without one, disposes the slot and throws, naming both models. */
+    private PpmCard buildPpmCard(EntityModel slotM, EntityModel ppmM, AbstractShelfLayout parent,
+                                 SDebug db)
+    {
+        RuntimeException cause = null;
+        try
+        {
+            PpmCard card = createPpmCard(ppmM, parent, db, bounds);
+            if (card != null)
+                return card;
+        }
+        catch (RuntimeException e)
+        {
+            cause = e;
+        }
+        // called while constructing: nobody else gets the slot to dispose it
+        disposePpmCards();
+        super.dispose();
+        throw new IllegalStateException("No graphic for module " + ppmM + " in slot " + slotM, cause);
     }
 
     /** The module graphics (PpmCard) of the slot. */
@@ -87,9 +108,29 @@
 
     public void dispose()
     {
+        RuntimeException failure = disposePpmCards();
+        super.dispose();
+        if (failure != null)
+            throw failure;
+    }
+
+    /** Disposes every module graphic, even if some throw; returns the first failure, or null. */
+    private RuntimeException disposePpmCards()
+    {
+        RuntimeException failure = null;
         for (int i = 0; i < children.size(); i++)
-            ((PpmCard) children.get(i)).dispose();
+        {
+            try
+            {
+                ((PpmCard) children.get(i)).dispose();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
         children.clear();
-        super.dispose();
+        return failure;
     }
 }
